Tapping a question in the test view does nothing. It would help to tap a question and see how many of its answers are marked correct out of all its answers. This lets someone checking a test file spot questions with no correct answer, or with several, without counting markers by eye.

Each list entry is a string built from the file's text. The answer tags have already been turned into the filled marker held in `correct` or the hollow marker held in `incorrect`, each starting its own line. `onListItemClick` is empty, and the header comment says plainly that row clicks do nothing. So the information needed for a per-question summary is already in the entry text, but nothing reads it back.

I read the tapped entry through `l.getItemAtPosition(position)` instead of keeping the array in a field. The adapter already holds exactly the strings that are shown, so a second copy is not needed. The same `Toast` style the file already uses for errors will show the count. A small helper counts occurrences of a marker with `indexOf`. I prefer it to splitting on the marker, because split drops trailing empty pieces and would undercount.

One edge case is the `trim()` applied to each entry. Both markers end in a space, so if the last answer of a question has empty text, its marker ends up at the end of the entry without the space. I therefore count `correct.trim()` and `incorrect.trim()`, the bare symbols. The cost is that a filled or hollow circle typed inside question or answer text would also be counted. That seems unlikely in practice. The header comment's "Row clicks do nothing" becomes false and has to be rewritten. Nothing else changes: the list contents, the title and the error toast stay as they are. A test should tap an entry and check the toast text, including a question with zero correct answers.

Take the file body "[#?]Q[?][#+]A[+][#-]B[-]". It gives the entry "1. Q", newline, filled marker "A", newline, hollow marker "B". Today tapping it does nothing. With the new handler the toast reads "Correct answers: 1 of 2". A question written as "[#?]Q[?][#-]A[-][#-]B[-]" gives "Correct answers: 0 of 2".

@@ -2,7 +2,8 @@
  * Displays a test file read from the path in its arguments. The lines before the name tag become
  * the title, and the rest of the file is turned into a numbered list with one entry per question,
  * its answers marked filled or hollow. Reading happens in onActivityCreated, after onCreateView
- * has stored the root view that the title lookup needs. Row clicks do nothing.
+ * has stored the root view that the title lookup needs. Tapping a row shows in a toast how many
+ * of that question's answers are marked correct.
  */
 package yu.bodnar.mytests;
 
@@ -109,5 +110,22 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id){
+        // Markers are counted without their trailing space, since trim() may have cut it off.
+        String item = (String) l.getItemAtPosition(position);
+        int right = countMarks(item, correct.trim());
+        int total = right + countMarks(item, incorrect.trim());
+        Toast.makeText(getActivity(), "Correct answers: " + right + " of " + total,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts how many times the marker occurs in the entry text.
+    int countMarks(String s, String mark) {
+        int n = 0;
+        int from = s.indexOf(mark);
+        while(from != -1) {
+            n++;
+            from = s.indexOf(mark, from + mark.length());
+        }
+        return n;
     }
 }
